Coins launched by the coin burst always fly to wherever the target point was at the moment of launch. If the target moves afterwards, the coins still land on the old spot. This happens when the caller updates the point in place or calls setTargetPoint, for example after a layout pass or while a counter slides. Each coin waits one to two seconds before its flight starts, so this window is long. Coins should head for the current target while they wait and while they fly, and land on it when the flight ends.

Today each coin gets two ObjectAnimators for its flight. One drives Coin.X from the random start xx to targetPoint.x. The other drives Coin.Y from coinProperties.y to targetPoint.y. ObjectAnimator.ofFloat takes its values when it is built, so both end coordinates are copied at launch. The comments say so in two places. The file header tells callers to set targetPoint before calling launchCoins. A comment above the flight says later calls to setTargetPoint do not redirect coins already launched. The behaviour is documented, but it is still a weakness for a view whose whole job is to carry coins to a spot on screen.

The timing makes it matter. Every flight has a start delay of ((1000 * index) / count) + 1000L ms. Even the first coin waits a full second before it moves, and the last waits close to two. Layout often settles during that time, or the element the coins aim at animates. Mutating the Point that getTargetPoint returns does nothing for launched coins, because their animators hold plain floats. Passing a new Point to setTargetPoint does nothing either. The coins land where the target used to be.

The fix is to read the target when each frame is computed, not when the animator is built. I plan to replace the two coordinate ObjectAnimators with one ValueAnimator that runs a progress value from 0 to 1. It keeps the same 400 ms duration, the same EaseInterpolator and the same startDelay. Its update listener reads the targetPoint field on every call and sets coinProperties.x to xx + (target.x - xx) * progress, and y likewise from yy. Because it reads the field, not a captured reference, both ways of moving the target work: mutating the Point in place, and swapping it through setTargetPoint.

I considered keeping the ObjectAnimators and calling setFloatValues on them from setTargetPoint. That needs a list of live flight animators that setTargetPoint walks, and pruning when flights end. It would also still miss callers that mutate the Point in place, since nothing tells the view about that. Reading per frame needs no bookkeeping and covers both cases.

One animator for both axes has a second benefit. The old code put the CoinEndListener on the x flight only and relied on the y flight sharing its duration and delay, as the comment says. With a single flight that moves both coordinates, the end listener fires on the same animator that sets the last y value. The comment about the two flights finishing together becomes false, so I rewrite it to say the single flight moves both coordinates. I keep the order of start() and then addListener for CoinEndListener. The spin cancel listener is attached later through fly.addListener, which ValueAnimator supports as an Animator, so only the declared type of fly changes from ObjectAnimator to ValueAnimator.

Redrawing stays as it was. The old flights added the shared InvalidateListener as an update listener. The new listener calls invalidate.onAnimationUpdate(animation) on that same object after it moves the coin. InvalidateListener is returned from getInvalidateListener as a ValueAnimator.AnimatorUpdateListener, so that call is valid and should invalidate the view as before. The local variable invalidate is still declared at the same point, because spin and scale use it further down.

The old Coin.X and Coin.Y properties probably only set the coin's x and y fields. onDraw reads those fields directly as coin.x and coin.y, so writing the fields from the listener should match what the property setters did. The Object xProperty = Coin.X line near the top of the loop stays; it is not part of this task. The CoinProperty import is still needed for Coin.ROTATION.

xx and yy are assigned once, so they are effectively final and the anonymous listener may capture them. coinProperties is too. The existing code already captures spin from an anonymous AnimatorListenerAdapter, so the language level allows it. The start coordinates are now xx and yy themselves. Before, the y flight started from coinProperties.y, which equals yy at that point, so nothing changes there.

The main edge case is a target that moves while a coin is already in flight. With a fixed start and a moving end, the position at progress p shifts by p times the target's jump. Say a coin starts at (100, 200) with the target at (500, 600). Halfway through, where the eased progress is 0.5, it is at (300, 400) under both old and new code. If the caller then sets the target to (500, 100), the old code keeps going to (500, 600). The new code puts the coin at (300, 150) on the next frame, then carries it on to (500, 100). The snap is only as large as p times the jump, and it still lands exactly on the target when progress reaches 1. A smoother rebase from the current position would need per-coin state to restart the lerp, which is more than this needs. I document the snap in a comment.

Coins still waiting in their start delay get the simplest case. The listener does not run yet, so the coin sits at (xx, yy) growing through the scale animator. On its first flight frame it heads for whatever the target is by then. For a coin launched at index 3 of 4, that means any change during the first 1750 ms is honoured without a jump.

Progress starts at 0 and ends at 1 assuming EaseInterpolator maps 0 to 0 and 1 to 1, as interpolators normally do, so the final frame puts the coin on the target. If the interpolator overshoots in between, the coin overshoots the current target in the same way the old ObjectAnimators overshot the copied one.

Several comments must change so they are not false. The file header claims five animators, x and y flights, and says to set targetPoint first. It becomes three animators, one flight plus spin and scale, and says the flight follows the target live. The comment above the flight changes from "read from targetPoint now" to "read on every frame". I also document the targetPoint field and setTargetPoint, since redirecting launched coins is now a promise callers may rely on. Their signatures stay the same.

Nothing in onDraw, the spin, the scale pop-in, the delays or the origin computation changes. Counts of zero or less still run no iterations. The values passed to CoinEndListener are unchanged.

A test should launch with count 1 and target (500, 600), then change the target to (500, 100) during the start delay and advance the animator clock past 1400 ms. The coin's x and y should equal the new target when CoinEndListener fires. A second case should mutate the returned Point in place rather than call setTargetPoint and expect the same landing. A third should move the target at mid-flight and check that the coin ends on the new point. Advancing by a single frame there should show it at start plus progress times the new offset.

@@ -1,10 +1,12 @@
 /*
  * Draws a burst of coins that pop in around the view's centre, spin, and then fly to a target
  * point. launchCoins builds one Coin state object per coin, adds it to the shared coins list and
- * starts five animators on it: x and y flights, spin, scale, plus an end listener. Every animator
- * redraws the view through the shared invalidateListener. onDraw then paints each listed coin from
- * its current position, scale and rotation. Set targetPoint before calling launchCoins, because
- * each flight copies its end coordinates when it is created.
+ * starts three animators on it: one flight toward the target, spin and scale, plus an end
+ * listener. Every animator redraws the view through the shared invalidateListener. onDraw then
+ * paints each listed coin from its current position, scale and rotation. The flight reads
+ * targetPoint on every frame, so moving the target in place, or replacing it through
+ * setTargetPoint, steers coins that are still waiting or already in the air as well as coins
+ * launched later.
  */
 package com.briralix.match.ui;
 
@@ -59,6 +61,10 @@
                 TextBitmaps.render(context, "\uD83E\uDE99"));
     }
 
+    /**
+     * Where coins fly to. Flights read this field and its coordinates on every frame, so changing
+     * either redirects coins already launched.
+     */
     public Point targetPoint = new Point();
     /**
      * Coin state objects that onDraw paints in insertion order; launchCoins appends to it.
@@ -125,41 +131,37 @@
             // Flights are staggered over one second after a one-second wait. For count 4 that
             // gives 1000, 1250, 1500 and 1750 ms, and integer division truncates uneven steps.
             long startDelay = ((1000 * index) / count) + 1000L;
-            // The end value is read from targetPoint now; later calls to setTargetPoint do not
-            // redirect coins already launched.
-            ObjectAnimator fly = ObjectAnimator.ofFloat(
-                    coinProperties,
-                    Coin.X,
-                    xx,
-                    targetPoint.x
-            );
+            // The end point is read from targetPoint on every frame rather than copied here, so a
+            // target that moves, or is replaced through setTargetPoint, while the coin waits or
+            // flies is still reached. The animator only drives the progress from 0 to 1.
+            ValueAnimator fly = ValueAnimator.ofFloat(0.0f, 1.0f);
             xa1.g("ofFloat(...)", fly);
             fly.setDuration(400L);
             InvalidateListener invalidate = invalidateListener;
-            fly.addUpdateListener(invalidate);
+            fly.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    Point target = targetPoint;
+                    // Interpolate from the fixed start towards the current target. A target that
+                    // jumps mid-flight moves the coin by progress times the jump, and the coin
+                    // still lands exactly on the target when progress reaches 1.
+                    coinProperties.x = xx + (target.x - xx) * progress;
+                    coinProperties.y = yy + (target.y - yy) * progress;
+                    invalidate.onAnimationUpdate(animation);
+                }
+            });
             fly.setInterpolator(new EaseInterpolator());
             fly.setStartDelay(startDelay);
             fly.start();
-            // The end listener sits on the x flight only; both flights share the same duration and
-            // delay, so they finish together.
+            // The end listener sits on the single flight, which moves both coordinates, so the
+            // coin has reached the target on both axes when it fires.
             fly.addListener(new CoinEndListener(
                     endListener,
                     this,
                     coinProperties,
                     0
             ));
-            ObjectAnimator flyY = ObjectAnimator.ofFloat(
-                    coinProperties,
-                    Coin.Y,
-                    coinProperties.y,
-                    targetPoint.y
-            );
-            xa1.g("ofFloat(...)", flyY);
-            flyY.setDuration(400L);
-            flyY.addUpdateListener(invalidate);
-            flyY.setInterpolator(new EaseInterpolator());
-            flyY.setStartDelay(startDelay);
-            flyY.start();
             CoinProperty rotationProperty = Coin.ROTATION;
             float c = coinProperties.rotation;
             int i = -1;
@@ -211,6 +213,10 @@
         return targetPoint;
     }
 
+    /**
+     * Replaces the point coins fly to. Coins already launched, whether still waiting or in
+     * flight, head for the new point from their next frame on.
+     */
     public final void setTargetPoint(Point point) {
         xa1.h("<set-?>", point);
         targetPoint = point;
